When an ad source fails to load, the loader always goes on to the next one, however long the request has already been running. With several slow sources, the app waits for all of them before it hears of a failure. Let the app pass an optional `waterfall_time_limit_ms` value with the parameters of a load request. Once that time is used up, no further source is started. The listener gets a failure that says so, and the sources left out are reported as not attempted and named in the failure details. Requests without a usable value behave as today.

The decision to go on after a failure sits in `onAdLoadFailed`. It records the failed ad with its latency and then asks a single question: is `a.this.d` below `a.this.f.size() - 1`? If it is, a new task for the next index is built and queued. Time plays no part in that condition, so a long list of slow sources is walked to its end, and the app waits for the sum of all the attempts.

The figures needed for a better decision are already at hand. The failure path computes `loadLatencyMillis` as `SystemClock.elapsedRealtime() - this.i`, so the class knows how long the whole request has been running. That value is only reported, though, and never acted on. What is missing is a limit to compare it with and a way for the app to state one.

Take three ads and a caller who is willing to wait 10000 ms. The first ad fails after 6000 ms and the second fails when 12000 ms have passed. Under the present lines the index is 1 and `f.size() - 1` is 2, so the third ad is started. If that one takes another 8000 ms and fails too, the listener hears nothing until about 20000 ms.

Under the new lines, with `waterfall_time_limit_ms` set to 10000, the failure of the first ad changes nothing: 6000 is below 10000, so the second ad is queued. At the second failure 12000 is at or above 10000, so `stopAtTimeLimit` runs. The third ad is recorded as `AD_LOAD_NOT_ATTEMPTED` and the listener gets its failure at about 12000 ms, with a message that gives the limit of 10000 ms.

I take the limit from the `map` handed to the constructor, because that is the one input here that probably carries values chosen by the app. The response JSON is the other candidate, but a key there would be a matter between client and server, and this need belongs to the app. Whether every public load path forwards the app's parameters into this map still has to be checked.

The value arrives as an `Object`, so its type cannot be trusted. I accept any `Number`, and also a string holding a whole number, since wrappers that bridge from other languages often pass only strings. A `Number` goes through `longValue()`, so 2500.9 becomes 2500. The text "2500" gives the same result, while "2.5s" fails to parse and counts as no limit.

Zero, negative numbers and unreadable values all mean no limit. Reading zero as "stop straight after the first failure" would be possible, but it is more likely a default that slipped through than a real wish. Such a value is mentioned in the log when logging is on, because a silently ignored option is hard to track down. A missing key, or a map that is null, passes without a message, as that is the ordinary case.

The check happens only between attempts. I considered a timer that cuts off the attempt in progress, but then an ad could arrive after the listener has already been told of a failure, and that late ad would have to be held or destroyed. Checking at the moment of failure avoids that state altogether. The price is that the limit is not a hard ceiling: a running attempt may overrun it, and if it succeeds its ad is still delivered.

It follows that the first source is always tried, even with a limit of 1 ms. I think that is right, since a request that tries nothing is of no use to anyone. It also follows that a failure of the last ad never takes the new branch: with no next ad, `hasNextAd` is false and the flow reaches the existing `else` however much time has gone by. The new message therefore appears only when something really was skipped.

For the error code I keep -5001. `a(MaxError)` already has a branch of its own for that number, and apps probably treat it as a failed load that may be retried later. A new number would fall outside the codes that branch knows and would surprise callers that switch on it. The message text tells the two situations apart for a person reading it, and the failure details do so more fully.

The ads left over must not simply vanish from the report. `onAdLoaded` already records every ad after the winner as `AD_LOAD_NOT_ATTEMPTED` with a latency of -1 and no error, and exactly the same record fits here. So I move that loop into `recordRemainingAdsAsNotAttempted` and call it from both places. For a successful load the order, the state and the values of the entries are the same as before.

The failure details also need a word about the skipped sources, or a reader would take the listed failures for the whole story. After the numbered failures, the text gets one heading line with the limit, followed by one line per skipped network. The heading is written only when a not-attempted entry is found, so a failure without skipped ads gets exactly the text it gets now. The records have to be in the list before `e.this.a` is called, which is why `stopAtTimeLimit` writes them first.

The time comparison is deliberately "at or above". With a limit of 10000 and exactly 10000 ms elapsed the budget is spent, and starting another source could only overrun it. Since `elapsedRealtime` is monotonic, a change of the wall clock by the user cannot trip the limit or stretch it. The limit itself is a final field set in the constructor, so every task of one request compares against the same number.

A test should use a controllable clock and an adapter stub that fails on demand. With three ads and a limit of 10000, failures at 6000 and 12000 should give two load attempts, one not-attempted entry, code -5001 and the third network's name in the details. The same run without the key should make three attempts. Further cases worth pinning down are a null map, the values 0, -1, "2500" and "abc", a last ad that fails past the limit, and an ad that loads past the limit and is still delivered.

@@ -34,6 +34,13 @@
 
 public class e
         extends com.applovin.impl.sdk.e.a {
+    /**
+     * Optional load parameter: the time in milliseconds after which no further ad of the waterfall is started.
+     * An attempt that is already running is allowed to finish.
+     */
+    private static final String WATERFALL_TIME_LIMIT_KEY = "waterfall_time_limit_ms";
+    private static final long NO_TIME_LIMIT = 0L;
+
     private static final AtomicBoolean a_5 = new AtomicBoolean();
     private final String c_4;
     private final MaxAdFormat d;
@@ -42,6 +49,7 @@
     private final com.applovin.impl.mediation.ads.a.a_2 g;
     private final List<com.applovin.impl.mediation.a.a> f_3;
     private final List<MaxNetworkResponseInfo> j;
+    private final long waterfallTimeLimitMillis;
     private long i;
 
 
@@ -60,6 +68,39 @@
             f_3.add(com.applovin.impl.mediation.a.a.a(map, adJson, responseJson, sdk));
         }
         j = new ArrayList<>(f_3.size());
+        waterfallTimeLimitMillis = parseWaterfallTimeLimitMillis(map);
+    }
+
+    /**
+     * Reads the time limit from the load parameters. Anything but a positive number means no limit.
+     */
+    private long parseWaterfallTimeLimitMillis(Map<String, Object> map) {
+        Object value = map != null ? map.get(WATERFALL_TIME_LIMIT_KEY) : null;
+        if (value == null) {
+            return NO_TIME_LIMIT;
+        }
+        long timeLimitMillis = NO_TIME_LIMIT;
+        if (value instanceof Number) {
+            timeLimitMillis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeLimitMillis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                timeLimitMillis = NO_TIME_LIMIT;
+            }
+        }
+        if (timeLimitMillis <= 0) {
+            if (v.a()) {
+                c("Ignoring invalid value for " + WATERFALL_TIME_LIMIT_KEY + ": " + value);
+            }
+            return NO_TIME_LIMIT;
+        }
+        return timeLimitMillis;
+    }
+
+    private boolean isWaterfallTimeLimitReached() {
+        return waterfallTimeLimitMillis != NO_TIME_LIMIT
+                && SystemClock.elapsedRealtime() - i >= waterfallTimeLimitMillis;
     }
 
     private void a(com.applovin.impl.mediation.a.a ad) {
@@ -70,6 +111,23 @@
         }
         ad.a(new MaxAdWaterfallInfoImpl(ad, loadLatencyMillis, j));
         j_2.a((MaxAdListener) g, (MaxAd) ad);
+    }
+
+    /**
+     * Lists the networks that were skipped because of the time limit. Appends nothing if there are none.
+     */
+    private void appendNotAttemptedNetworks(StringBuilder messageBuilder) {
+        boolean headingAppended = false;
+        for (MaxNetworkResponseInfo networkResponse : j) {
+            if (networkResponse.getAdLoadState() != MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED) {
+                continue;
+            }
+            if (!headingAppended) {
+                messageBuilder.append("Not attempted, time limit of ").append(waterfallTimeLimitMillis).append(" ms reached:").append("\n");
+                headingAppended = true;
+            }
+            messageBuilder.append("- ").append(networkResponse.getMediatedNetwork().getName()).append("\n");
+        }
     }
 
     private void a(MaxError error) {
@@ -95,6 +153,7 @@
                 messageBuilder.append(StringDecoder.decode("")).append(failedNetworkResponse.getError().getCode()).append("\n");
                 messageBuilder.append(StringDecoder.decode("")).append(failedNetworkResponse.getError().getMessage()).append("\n");
             }
+            appendNotAttemptedNetworks(messageBuilder);
             ((MaxErrorImpl) error).setAdLoadFailureInfo(messageBuilder.toString());
         }
         long loadLatencyMillis = SystemClock.elapsedRealtime() - this.i;
@@ -180,6 +239,29 @@
             e.this.j.add(networkResponse);
         }
 
+        /**
+         * Records every ad after the current one as not attempted.
+         */
+        private void recordRemainingAdsAsNotAttempted() {
+            for (int i = d + 1; i < f.size(); i++) {
+                a(f.get(i), MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED, -1L, null);
+            }
+        }
+
+        /**
+         * Ends the waterfall early. The remaining ads must be recorded before the error is reported,
+         * because the failure details are built from those records.
+         */
+        private void stopAtTimeLimit() {
+            long timeLimitMillis = e.this.waterfallTimeLimitMillis;
+            if (v.a()) {
+                a("Time limit of " + timeLimitMillis + " ms reached after ad " + (d + 1) + " of " + f.size());
+            }
+            recordRemainingAdsAsNotAttempted();
+            MaxErrorImpl timeLimitError = new MaxErrorImpl(-5001, "No ad loaded within the time limit of " + timeLimitMillis + " ms");
+            e.this.a(timeLimitError);
+        }
+
         private void e(final String message) {
         }
 
@@ -202,7 +284,10 @@
                         a.this.e(StringDecoder.decode("") + error.getCode());
                     }
                     a.this.a(a.this.e_4, MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD, latencyMillis, error);
-                    if (a.this.d < a.this.f.size() - 1) {
+                    boolean hasNextAd = a.this.d < a.this.f.size() - 1;
+                    if (hasNextAd && e.this.isWaterfallTimeLimitReached()) {
+                        a.this.stopAtTimeLimit();
+                    } else if (hasNextAd) {
                         a nextAdLoadTask = new a(a.this.d + 1, a.this.f);
                         o.a priority = com.applovin.impl.mediation.d.c.a(e.this.d);
                         a.this.b_3.S().a(nextAdLoadTask, priority);
@@ -221,10 +306,7 @@
                     }
                     com.applovin.impl.mediation.a.a adResult = (com.applovin.impl.mediation.a.a) response;
                     a.this.a(adResult, MaxNetworkResponseInfo.AdLoadState.AD_LOADED, latencyMillis, null);
-                    for (int i = a.this.d + 1; i < a.this.f.size(); i++) {
-                        com.applovin.impl.mediation.a.a ad = a.this.f.get(i);
-                        a.this.a(ad, MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED, -1L, null);
-                    }
+                    a.this.recordRemainingAdsAsNotAttempted();
                     e.this.a(adResult);
                 }
             });
